Choosing a day on the place selection screen is written out twice, once for the day the screen opens on and once for a tapped date. Marking the date and setting the day the places are loaded for must always agree, so the rule should live in one place. This is a cleanup only: the opening day, taps, redraws and loading must behave as they do now.

Choosing a day means two things here: exactly one entry of dates is flagged as selected, and selectedDay becomes the start of that same entry's day. The setup code does both for day, with a loop over dates and an assignment through TimeUtils.startOfDay. The click listener on dateAdapter then repeats the same loop and the same assignment for position, with the redraw wedged between them. The only real difference is the index. If someone later changes one copy, say how the day start is derived, the highlighted date and the day used for loading could disagree depending on whether the user tapped or just arrived.

I want one private method, selectDay, that takes an index and does exactly those two steps. Putting notifyDataSetChanged and loadPlaces in it as well is tempting, since the listener needs both, but the opening path cannot use that version. It settles the day before dateAdapter is assigned, so a redraw there would hit a null adapter, and the setup ends with its own loadPlaces call, so the places would be requested twice. A flag to switch those steps off would be worse than leaving them in the listener, where they belong to the tap.

Take a launch where day is 2. Today the loop flags index 2 and clears the rest, and selectedDay is the start of dates.get(2)'s day; selectDay(2) leaves exactly the same state. If the user then taps position 4, the listener today flags only index 4, notifies the adapter, moves selectedDay and loads. With the shared method it flags index 4, moves selectedDay, notifies and loads. The assignment now comes before the notification instead of after it. That should make no difference, because the date adapter is built from dates and selectedDay is a field of the activity; in both orders the load comes last and sees the new day.

The edge case worth keeping in mind is an empty dates list. With day at 0, the present loop does nothing and dates.get(0) throws; the shared method does the same, so the requirement that dates is filled first still stands. The comment stating it needs rewording, because the get moves out of that spot. Tapping the date that is already selected still sets the same values and reloads, and I am not adding a shortcut for it. MeetingAddressActivity opens this screen with a start time through start, whose signature is untouched.

A test should pin down that after opening and after a tap exactly one date is flagged, and that the next place request carries that date's day. It should also check that opening the screen triggers a single place load and that each tap triggers one more, since that is what would break if the load ever slipped into the shared method.

@@ -169,11 +169,8 @@
                 day = i;
             }
         }
-        for (int i = 0; i < dates.size(); i++) {
-            dates.get(i).setSelected(i == day);
-        }
-        // dates must not be empty here, because get(day) with day 0 would throw otherwise.
-        selectedDay = TimeUtils.startOfDay(dates.get(day).getTimestamp());
+        // dates must not be empty here, because selectDay(0) would throw otherwise.
+        selectDay(day);
 
         dateAdapter = new WeekDateAdapter(dates);
         mRvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -181,11 +178,8 @@
         // Marks only the tapped date and reloads. The old pick is dropped in the reload's
         // onSuccess, not here.
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < dates.size(); i++) {
-                dates.get(i).setSelected(i == position);
-            }
+            selectDay(position);
             dateAdapter.notifyDataSetChanged();
-            selectedDay = TimeUtils.startOfDay(dates.get(position).getTimestamp());
             loadPlaces();
         });
         timeAdapter = new PlaceTimeAdapter(timeTitles);
@@ -206,6 +200,18 @@
         showSelection();
         loadRoomTypes();
         loadPlaces();
+    }
+
+    /**
+     * Makes dates.get(position) the chosen day: it alone is marked selected, and selectedDay
+     * becomes its start. Redrawing the dates and loading the places are left to the caller,
+     * because initView2 calls this before dateAdapter exists.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == position);
+        }
+        selectedDay = TimeUtils.startOfDay(dates.get(position).getTimestamp());
     }
 
     /**
